The fragment base only treats a fragment as visible based on resume, pause and hide/show. That misses two common cases. A page in a ViewPager whose adapter uses the user visible hint resumes together with its neighbours, so off-screen pages fire their first-visible and load hooks too early. A fragment nested inside a parent fragment keeps counting as visible after the parent is hidden. The visibility hooks should follow what the user actually sees, including both of these cases. Subclasses should also be able to ask whether the fragment currently counts as visible.

Today the visibility flag `mVisible` is fed from three places. `onResume` sets it to true unless the fragment is hidden. `onPause` sets it to false. `onHiddenChanged` sets it to `!hidden && isResumed()`. `changeVisible` drops repeated states and then calls `onFragmentVisibleChange`, followed by one of `onFragmentFirstVisible`, `onFragmentLoad` or `onFragmentStop`. This covers fragments switched with hide and show, which is how the home tabs appear to work. Nothing else a fragment can be hidden by is taken into account.

The first gap is ViewPager pages. An adapter working in the old mode resumes every page it keeps alive and marks the off-screen ones with `setUserVisibleHint(false)`. Take a pager of order lists built from fragments like OrderItemFragment, with the default off-screen limit of one. When the host resumes, pages 0 and 1 both run `onResume`, both are not hidden, and both go through `changeVisible(true)`. Both then get `onFragmentFirstVisible`, so page 1 loads its data although nobody has swiped to it. With the hint taken into account, page 1 computes false on resume and nothing fires. When the user swipes, the adapter calls `setUserVisibleHint(true)` on the already resumed page. That call then yields `changeVisible(true)` and the first-visible hook runs at that moment.

The second gap is nesting. Hiding a parent fragment calls `onHiddenChanged` on the parent only. Its children keep `isHidden()` false and stay resumed, so their `mVisible` stays true and they never get `onFragmentStop`. Showing the parent again gives them no `onFragmentLoad` either.

I want one place that decides visibility from all inputs. A private `computeVisible(boolean resumed)` returns `resumed && !isHidden() && getUserVisibleHint() && isParentVisible()`. The resumed state is passed in rather than read, because `onResume` should not depend on when the fragment library updates its internal state relative to that callback. `onResume` passes true, while `onHiddenChanged` and the new `setUserVisibleHint` override pass `isResumed()`. `onPause` keeps `changeVisible(false)` as it is. In `onHiddenChanged` I keep the `hidden` argument in front, `!hidden && computeVisible(isResumed())`, so the result cannot depend on whether `isHidden()` already reflects the change.

`isParentVisible` returns true without a parent fragment, so top-level fragments behave exactly as today when the hint is left at its default of true. For a parent that is itself a `BaseMvpFragment`, it reads the parent's `mVisible` directly, because that already folds in the parent's own resume, hide, hint and grandparent. For any other parent it falls back to `!isHidden() && getUserVisibleHint()`. A resumed child implies a resumed parent, so that check is enough there.

Children learn about a parent change through propagation. At the end of `changeVisible`, after the parent's own hooks have run, I walk `getChildFragmentManager().getFragments()`. Every child that is a `BaseMvpFragment` recomputes its visibility with `computeVisible(isResumed())` and passes the result to its own `changeVisible`. Because `changeVisible` returns early on unchanged states, this only does work on real changes. I considered having each child poll its parent in its own lifecycle callbacks instead. That does not help, because a hidden parent triggers no callback in the child at all, so the parent has to push.

Ordering matters. When a parent resumes, its own `onResume` runs before its children resume. The propagation then finds the children not yet resumed and leaves them alone. Their own `onResume` shortly after sees the parent's `mVisible` already true and turns them visible. On pause, the children pause before the parent, so they drop to false first. Propagation only runs when `mVisible` actually changes. Becoming true requires being resumed, and becoming false can only follow a true state, so the fragment is always attached when `getChildFragmentManager()` is called. A hint set before attach computes false against an initial false and returns before reaching it.

The hint methods are deprecated in the androidx fragment library. I override and call them under `@SuppressWarnings("deprecation")` rather than switching to lifecycle-based pager behaviour, because the base cannot choose how each adapter is built. Adapters in the newer mode only resume the current page and leave the hint at true, so they keep working unchanged. `MineFragment` calls `super.onHiddenChanged` and `OrderItemFragment` calls `super.onFragmentVisibleChange`, so both still go through the base logic. The one behaviour change callers will notice is intended: off-screen pages and children of hidden parents stop receiving visible hooks until they really appear. I also add a public `isFragmentVisible()` that returns `mVisible`. This lets a subclass skip work such as a refresh on an event while it is not on screen, without tracking the state a second time.

The header comment and the class javadoc need to state the new inputs. The `onResume` comment, which now only mentions hidden fragments, gets the two new cases. A test should pin down several things. A pager page with a false hint gets no hook on resume and gets `onFragmentFirstVisible` when its hint becomes true. Hiding a parent gives a resumed child `onFragmentStop`, and showing the parent gives the child `onFragmentLoad`. A plain top-level fragment still gets exactly one hook per resume and pause pair.

@@ -2,7 +2,9 @@
  * Gives fragments the presenter wiring and the loading and error handling of the activity base,
  * tied to the view's lifetime. onCreateView inflates and binds the layout; onViewCreated creates
  * and attaches the presenter and subscribes to EventBus; onDestroyView undoes all three. Resume,
- * pause and hide/show all feed one visibility flag, so the subclass gets one call per real change.
+ * pause, hide/show, the ViewPager page hint and the parent fragment's visibility all feed one
+ * visibility flag, so the subclass gets one call per real change; nested fragments are told when
+ * their parent's visibility changes.
  * Loading dialogs and token failures go up to the host activity when it is an IView.
  */
 package com.dallafen.drmtx.base;
@@ -42,7 +44,9 @@
 /**
  * A fragment with a presenter, the fragment counterpart of BaseMvpActivity. It also tells its
  * subclass when it becomes visible for the first time (onFragmentFirstVisible), each time it
- * becomes visible (onFragmentLoad) and each time it is hidden (onFragmentStop).
+ * becomes visible (onFragmentLoad) and each time it is hidden (onFragmentStop). Visible means
+ * resumed, not hidden, the selected page when it sits in a ViewPager that sets the user visible
+ * hint, and inside a parent fragment that is itself visible.
  */
 public abstract class BaseMvpFragment<V extends IView, P extends IPresenter<V>> extends Fragment implements IView {
     protected P mPresenter;
@@ -69,6 +73,11 @@
 
     public abstract V createView();
 
+    /** Whether the fragment currently counts as visible to the user, as the hooks last reported. */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -100,10 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still resumes with its host; it counts as visible only while shown.
-        if (!isHidden()) {
-            changeVisible(true);
-        }
+        // A fragment resumes with its host even when hidden, when it is a ViewPager page that is
+        // not selected, or when its parent fragment is hidden; it counts as visible only if none
+        // of these holds.
+        changeVisible(computeVisible(true));
     }
 
     @Override
@@ -116,7 +125,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Shown while the host is paused stays invisible until onResume.
-        changeVisible(!hidden && isResumed());
+        changeVisible(!hidden && computeVisible(isResumed()));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter that still uses the hint calls this when its page is selected or left,
+        // often before the page is attached; then the fragment is not resumed and stays invisible.
+        changeVisible(computeVisible(isResumed()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible(boolean resumed) {
+        return resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).mVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void changeVisible(boolean visible) {
@@ -138,6 +173,14 @@
         } else {
             onFragmentStop();
         }
+        // Nested fragments get no onHiddenChanged or hint of their own when this one changes, so
+        // they are told here and recompute theirs.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                BaseMvpFragment<?, ?> fragment = (BaseMvpFragment<?, ?>) child;
+                fragment.changeVisible(fragment.computeVisible(fragment.isResumed()));
+            }
+        }
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
